The settings edits on the maintenance screen are only tested on their happy path, and a few checks could pass without testing anything. If a row name were ever missing from the list, select would quietly click nothing. The lone-sign threshold check would still pass if the key-up never reached the screen. Nothing shows that editing or servicing one item leaves the others alone, that a non-numeric interval is ignored, or that turning off the enable switch stops the due notification. These edits should be covered so that a broken handler fails a test instead of slipping through.

Today the interval, threshold, service and enable-switch behaviour is each tested in one direction only. changesAnItemsInterval types 7500 into intervalInput, sends a key-up and checks the stored interval and the due text. thresholdLeftAsALoneSignIsIgnored types a lone minus and checks that vehicle.threshold is unchanged. marksAnItemServicedAtTheCurrentOdometer checks only the item that was serviced. The notification test sets enabledToggle on and waits for "Items due now: 1". None of them looks at the other side of the behaviour.

The most serious weakness is in the select helper. It walks the adapter and calls performItemClick on every row whose toString equals the name. If no row matches, it returns silently. A later assertion about the stored item then checks whatever was selected before, or nothing at all. For the positive tests that mostly ends in a confusing failure. For the negative tests I want to add, such as "a bad interval leaves the stored interval alone", it makes them pass for the wrong reason. So select should fail with the missing name when no row matches. It should also return after the first click instead of clicking every duplicate, because a test means one item when it names one. The list rows are probably unique anyway, so today's tests keep working.

The lone-sign threshold test has the same vacuity problem. It asserts that the threshold equals what it was before the key-up. That assertion also holds if the key-up is never delivered, if the listener is attached to a different field, or if the handler ignores all input. To make it mean something, the same test should go on to type a real number into thresholdInput and check that vehicle.threshold takes it. Then the earlier "unchanged" check shows that the sign was rejected, not that the input was deaf. I use 250 rather than a negative number. I do not know whether the screen accepts negative thresholds, and the point is only to prove the field is live. A stored Integer of 250 compared with Integer.valueOf(250) keeps the assertEquals on objects, as in the existing line.

Interval edits need the same two-sided treatment. A new test selects "Tire Rotation", types 7500 with the key-up, then types "7500x" with a KEYCODE_X key-up. It expects the stored interval to stay 7500 and the due text to stay "7500.0". The odometer dialog test already shows the screen ignoring non-numeric input there, and the threshold test shows the same for a lone sign. The interval handler probably parses the same way, and this test pins that down. With the present code, and no such test, a handler that stored 0 or threw on "7500x" would go unnoticed. With the new test it fails, because 0 is not 7500 or the exception surfaces from dispatchKeyEvent.

Interval and service edits should also stay confined to the selected item. changesAnItemsInterval will read the oil change's stored interval before selecting Tire Rotation and check it again after the edit. marksAnItemServicedAtTheCurrentOdometer will read Tire Rotation's lastServiceOdometer before saving the oil change and check it afterwards, within the same 0.001 tolerance the file already uses for stored odometers. If the save handler wrote currentOdometer to every row, the oil change check would still pass today. The new check fails, because the tire rotation value would jump from its old figure to something above 40000.

The enable switch is only tested as being on. The due-notification test turns it on, services the oil change, moves dongle.vehicle.odometer to 8000000 and polls. A new test does the same with the switch off and expects the polling window to end without "Items due now: 1". It waits the full 50 steps of 100 ms, because there is nothing to end the loop early. That costs about five seconds of idle time, the same ceiling as the positive test. The order stays as in the existing test, with the switch set before the item is selected. I do not know whether the switch is per item or per vehicle, so I copy the proven order.

Both notification tests need the same polling loop. The current test builds a NotificationManager, starts text at the empty string and loops up to 50 times. It idles 100 ms each time, reads the notification under R.string.mmonline, and treats a missing one as empty text. I move this into a helper that takes the expected text and returns the last text seen. The positive test then asserts equality and the negative test asserts inequality. The helper declares throws Exception like open and calibrated, because it calls Start.idle. The loop condition and limits stay as they are, so the positive test waits exactly as long as before.

Typing into a field and then sending the key-up the screen listens for now happens several times, so it gets a small helper. It takes the field, the text and the key code, calls setText and then dispatches an ACTION_UP KeyEvent. The parameter is a TextView, which needs a new import. intervalInput and thresholdInput are probably EditText, but setText and dispatchKeyEvent are all I use, and TextView covers both. The order of setText before the key-up stays as the comment in changesAnItemsInterval describes, with no idling in between. So that comment remains true and stays next to the call.

I considered also asserting in open that manager.adapter was built after its 50 idle steps. The comment there says the manager is returned anyway when it is still null. But the non-numeric odometer test uses open without calibrating, and I cannot be sure the adapter exists before the first odometer entry. A new assertion there could break a test that is correct today. Making select fail loudly catches the case that matters, a missing row, at the point where it hurts.

I also considered testing that a changed interval survives reopening the screen. Calling open a second time would start the comm and maintenance services again inside one test. Nothing in the file shows that is safe, so I leave persistence to stored, which already reads from MaintenanceDatabase.serviceRepository rather than the screen's list.

For a concrete case, take the marking test. Suppose the oil change is saved at a currentOdometer of 50100.5 and Tire Rotation's lastServiceOdometer was 0 beforehand. Under the present assertions, a save that wrote 50100.5 into both rows passes. Under the new ones it fails on the third check, with 0.0 expected and 50100.5 found. Now take the lone-sign test with a listener that was never attached. Today the threshold stays at its initial value and the test passes. With the added step the threshold is still the initial value after typing 250, so the test reports that value instead of 250.

The cleanup after each test is untouched. It still quits a bonded dongle, ends demo mode and closes the database, and the new notification test relies on it to quit its dongle. The other test class that calls closeDatabase directly is unaffected, because its name and behaviour are unchanged. stored still returns null for an unknown name. Every existing assertion keeps its value and tolerance. Only the two-sided checks, the stricter select and the extra tests are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylano.apps.staticgauges.PowerActivityTest;
 import com.sylano.services.comm.DongleStandIn;
@@ -72,6 +74,12 @@
 		double live = manager.odometer;
 		dialog.findViewById(R.id.saveButton).performClick();
 		return live;
+	}
+
+	/** Sets the text of an input and sends the key-up the screen listens for, as a last keystroke would. */
+	private static void type(TextView input, String text, int keyCode) {
+		input.setText(text);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	private static VehicleServiceItem stored(String name) {
@@ -101,12 +109,31 @@
 		return manager;
 	}
 
+	/** Clicks the first list row with the given name; fails the test when no row has it. */
 	private static void select(MaintenanceManager manager, String name) {
 		for (int i = 0; i < manager.itemList.getAdapter().getCount(); i++) {
 			if (manager.itemList.getAdapter().getItem(i).toString().equals(name)) {
 				manager.itemList.performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("no service item named " + name + " in the list");
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms for the notification posted under the mmonline id and returns
+	 * its text as soon as it equals expected, or the last text seen; a missing notification reads
+	 * as empty text, so the loop keeps waiting.
+	 */
+	private static String dueNotificationText(MaintenanceManager manager, String expected) throws Exception {
+		NotificationManager notifications = (NotificationManager) manager.getSystemService(Context.NOTIFICATION_SERVICE);
+		String text = "";
+		for (int i = 0; i < 50 && !text.equals(expected); i++) {
+			Start.idle(100);
+			Notification due = shadowOf(notifications).getNotification(R.string.mmonline);
+			text = due == null ? "" : due.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		}
+		return text;
 	}
 
 	@After
@@ -139,24 +166,41 @@
 	@Test
 	public void changesAnItemsInterval() throws Exception {
 		MaintenanceManager manager = calibrated();
+		int oilChange = stored("Oil Change").interval.intValue();
 		select(manager, "Tire Rotation");
-		manager.intervalInput.setText("7500");
 		// The key-up is sent after setText, and the stored interval and the due text are checked
 		// at once, with no idling in between.
-		manager.intervalInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+		type(manager.intervalInput, "7500", KeyEvent.KEYCODE_0);
 		assertEquals(7500, stored("Tire Rotation").interval.intValue());
 		assertEquals("7500.0", manager.dueText.getText().toString().trim());
+		// Only the selected item takes the new interval; the oil change keeps its own.
+		assertEquals(oilChange, stored("Oil Change").interval.intValue());
+	}
+
+	@Test
+	public void intervalThatIsNotANumberIsIgnored() throws Exception {
+		MaintenanceManager manager = calibrated();
+		select(manager, "Tire Rotation");
+		type(manager.intervalInput, "7500", KeyEvent.KEYCODE_0);
+		// A letter typed after a valid interval does not parse, so both the stored interval and
+		// the due text keep what the valid entry gave them.
+		type(manager.intervalInput, "7500x", KeyEvent.KEYCODE_X);
+		assertEquals(7500, stored("Tire Rotation").interval.intValue());
+		assertEquals("7500.0", manager.dueText.getText().toString().trim());
 	}
 
 	@Test
 	public void marksAnItemServicedAtTheCurrentOdometer() throws Exception {
 		MaintenanceManager manager = calibrated();
+		double tireRotation = stored("Tire Rotation").lastServiceOdometer;
 		select(manager, "Oil Change");
 		manager.saveButton.performClick();
 		// Over 40000 shows that the saved odometer came from the calibrated base and not from the
 		// raw live value.
 		assertTrue(manager.currentOdometer > 40000);
 		assertEquals(manager.currentOdometer, stored("Oil Change").lastServiceOdometer, 0.001);
+		// Marking the oil change leaves every other item's last service where it was.
+		assertEquals(tireRotation, stored("Tire Rotation").lastServiceOdometer, 0.001);
 	}
 
 	@Test
@@ -185,10 +229,13 @@
 	public void thresholdLeftAsALoneSignIsIgnored() throws Exception {
 		MaintenanceManager manager = calibrated();
 		Integer threshold = manager.vehicle.threshold;
-		manager.thresholdInput.setText("-");
 		// A lone minus sign does not parse as a number, so the threshold keeps the value it had.
-		manager.thresholdInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MINUS));
+		type(manager.thresholdInput, "-", KeyEvent.KEYCODE_MINUS);
 		assertEquals(threshold, manager.vehicle.threshold);
+		// The same input still takes a number typed next, which shows the check above passed
+		// because the sign was rejected and not because the key-up went unheard.
+		type(manager.thresholdInput, "250", KeyEvent.KEYCODE_0);
+		assertEquals(Integer.valueOf(250), manager.vehicle.threshold);
 	}
 	@Test
 	public void mmServiceRaisesTheDueNotificationWhenTheOdometerPassesAnInterval() throws Exception {
@@ -202,15 +249,20 @@
 		manager.saveButton.performClick();
 		// the vehicle drives about 5000 miles; the dongle streams its odometer
 		dongle.vehicle.odometer = 8000000;
-		NotificationManager notifications = (NotificationManager) manager.getSystemService(Context.NOTIFICATION_SERVICE);
-		String text = "";
-		// Polls up to 50 times at 100 ms for the notification posted under the mmonline id; a
-		// missing notification reads as empty text, so the loop keeps waiting.
-		for (int i = 0; i < 50 && !text.equals("Items due now: 1"); i++) {
-			Start.idle(100);
-			Notification due = shadowOf(notifications).getNotification(R.string.mmonline);
-			text = due == null ? "" : due.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		}
-		assertEquals("Items due now: 1", text);
+		assertEquals("Items due now: 1", dueNotificationText(manager, "Items due now: 1"));
+	}
+
+	@Test
+	public void mmServiceRaisesNoDueNotificationWhileDisabled() throws Exception {
+		// Same drive as the test above, with the switch left off.
+		dongle = DongleStandIn.bond();
+		MaintenanceManager manager = calibrated();
+		manager.enabledToggle.setChecked(false);
+		select(manager, "Oil Change");
+		manager.saveButton.performClick();
+		dongle.vehicle.odometer = 8000000;
+		// The whole polling window passes without the due text appearing.
+		String text = dueNotificationText(manager, "Items due now: 1");
+		assertTrue("\"" + text + "\"", !text.equals("Items due now: 1"));
 	}
 }
